Callers of the messenger cannot rely on what they are told when a message fails. Submitting a `CreateFeatures` or `CleanupFeatures` that is rejected still yields `Success`, and the error only appears on `responses`. An ordinary message for an unknown reader does the reverse: `NonExistantCardReader` is only in the result, which `send` throws away. Both kinds of failure should show up in the submitted result and on `responses`. A stream of messages to a missing reader must not flood `responses`: one report is enough until that reader is created. Reader lookups must also be safe from any thread.

The messenger has two ways of telling the POS side what happened: the `Single` that `submit` returns, and the `responses` relay. Today a failure reaches only one of them, and which one depends on the kind of message. A caller therefore has to know the internals to choose where to look, and a caller who uses `send` has no choice at all, because `send` drops the result.

The lifecycle half is the more misleading one. In `routeToLifecycleHandler`, a rejected `CreateFeatures` posts `Error.DuplicateCardreader`, and a `CleanupFeatures` for an unknown id posts `NonExistantCardReader`. Both paths then fall out of the `when` and reach `return Success(msg.message)`. The return value is computed without any regard to what the branch did, so a caller that chains work on the submitted result carries on as if the reader had been created or cleaned up.

The ordinary half fails in the opposite direction. `routeToHandlers` looks the id up in `cardreaders` and, when nothing is there, returns `NonExistantCardReader` without touching the relay. Through `submit` that is fine. Through `send` the value is discarded by the bare `.subscribe()`, so a message addressed to a reader that has been cleaned up simply disappears.

I want one rule for both: a lifecycle or missing-reader failure is returned, and it is published. A small helper, `publishFailure`, sends the output with `sendResponseToPos` and hands the same output back, so the returned value and the published value cannot drift apart. The lifecycle branches become `createFeatures` and `cleanupFeatures`, each of which returns its own outcome instead of relying on a shared `Success` at the end. I keep an `else` branch that returns `Success(message)`, which is what any other lifecycle message gets from the present code.

An alternative is to do the publishing inside `send`, by inspecting the output there. That keeps `routeToHandlers` as it is, but it needs a special case for lifecycle messages, since their errors are already on the relay and would otherwise appear twice. It also decides what to report only after the result has come back, by which time the reader may have been created. Reporting where the lookup fails avoids both problems.

Publishing every missing-reader failure would be a mistake, though. Audio samples and packets can arrive in quick succession, and some are probably still queued when a reader is cleaned up. Each one would put a `NonExistantCardReader` on the relay, and `sendResponseToPos` also passes each output to `logMessage`. So an id is reported once while it has no holder, and later failures for it are only returned. Creating the reader clears that mark, so losing the reader again is reported again.

Take an id A that already has a holder, and submit a second `CreateFeatures` for it. Under the present lines `usedCardreaderIds.contains` is true, `DuplicateCardreader` is posted for A, and the submitted result is `Success`. Under the new lines `claimId` returns false, `DuplicateCardreader` is posted once as before, and the submitted result is `DuplicateCardreader` too. The existing holder for A is untouched in both versions.

Now take an id B that was never created, and use `send` for three `DecodeR4Packet` messages. At present each lookup is null, three `NonExistantCardReader` values are returned and thrown away, and `responses` stays silent. With the new code the first message makes `claimMissingReport` return true, so one `NonExistantCardReader` for B is published. The second and third find B already marked and only return the value. If B is then created and cleaned up, the next stray message produces one more report.

This bookkeeping raises a question of threads that the present maps already have. `cardreaders` is a plain `mutableMapOf`, and `immediateScheduler` is built from `routeToHandlers` alone, without `lcrHandler`, so its lookups probably run on whichever thread submits the packet. The lifecycle branches mutate the same map, probably on the `lcrHandler` thread. Adding a third unsynchronized collection would make that worse, so I put all three behind one private `CardreaderRegistry` whose methods are all `@Synchronized`.

A concurrent map instead of a lock would protect the lookup but not the combined decision. `claimMissingReport` has to check that there is still no holder and record the id in a single step. If a lookup misses and the reader is created before the report is claimed, the method returns false and nothing misleading goes on the relay. That message is still answered with `NonExistantCardReader`, which is accurate for the moment of its lookup.

The lock must not be held while feature code runs. `featureHolderFactory.create`, `timerApi.initialize` and `resetAllFeatures` are all called from the messenger between registry calls, never from inside one. That matters because the holder is given the messenger and may call back into it. The lock does not stop a packet that has already found its holder from running alongside a cleanup. That is a separate matter, and I leave it alone.

The order of lifecycle steps needs to survive the restructuring. The id is still claimed before the holder is built, the holder is still stored before its timer is initialized, and `CreatedFeatures` is still sent after both. Cleanup still resets the features while the holder is registered and removes it afterwards, and a successful cleanup still posts nothing. Ids stay used for good, so create, cleanup and create again with the same id remains a duplicate. Repeated lifecycle errors are still posted every time, because the once-per-id limit covers only ordinary messages.

Two effects are visible to callers, and both are intended. Code that submits a lifecycle message and assumes `Success` now sees the error when there is one, and subscribers to `responses` can receive `NonExistantCardReader` for an ordinary message, most likely shortly after a cleanup. Existing subscribers should be checked for how they treat that output. The constructor keeps its four parameters, so the factory that builds the messenger compiles as before, and `FeatureHolderFactory` keeps receiving the same type.

Tests should pin down both channels for each failure. A duplicate create and a cleanup of an unknown id should each give the error as the result and exactly one emission. Several ordinary messages to an unknown id should each return `NonExistantCardReader` with a single emission between them, and creating then cleaning up that reader should allow one more. A successful create should still return `Success` and emit `CreatedFeatures`, and a successful cleanup should return `Success` and emit nothing.

@@ -7,6 +7,10 @@
  * `handlerScheduler`; both reach `routeToHandlers`, which forwards the message to that reader's
  * holder. Outputs sent through `sendResponseToPos` are posted on the POS handler into the
  * `responses` relay.
+ *
+ * A rejected lifecycle message, or a message for a reader that does not exist, is reported both in
+ * the `Single` returned by `submit` and on `responses`. For messages other than lifecycle ones the
+ * relay gets one `NonExistantCardReader` per id until a reader with that id is created.
  */
 package com.squareup.cardreader
 
@@ -51,17 +55,14 @@
    */
   private val readerOutput = PublishRelay.create<ReaderPayload<ReaderOutput>>()
   /**
-   * Live feature holders; an entry is added on `CreateFeatures` and removed on `CleanupFeatures`.
-   */
-  private val cardreaders = mutableMapOf<CardreaderConnectionId, CardreaderFeatureHolder>()
-  /**
-   * Every id ever passed to `CreateFeatures`; entries are never removed, so create, cleanup, then
-   * create again with the same id gives `DuplicateCardreader`.
-   */
-  private val usedCardreaderIds = mutableSetOf<CardreaderConnectionId>()
-
-  /**
-   * Used only for `AudioBackendMessage.DecodeR4Packet`, as chosen in `mapToScheduler`.
+   * Live feature holders and the ids seen so far; a holder is added on `CreateFeatures` and removed
+   * on `CleanupFeatures`.
+   */
+  private val cardreaders = CardreaderRegistry()
+
+  /**
+   * Used only for `AudioBackendMessage.DecodeR4Packet`, as chosen in `mapToScheduler`. It does not
+   * go through `lcrHandler`, so its lookups in `cardreaders` can overlap with lifecycle changes.
    */
   private val immediateScheduler =
     ImmediateScheduler(this::routeToHandlers)
@@ -72,6 +73,9 @@
   private val handlerScheduler =
     HandlerScheduler(lcrHandler, posHandler, this::routeToHandlers)
 
+  /**
+   * Carries reader outputs, lifecycle responses and the failures described at the top of this file.
+   */
   override val responses = readerOutput
 
   // High-frequency transport messages are not logged.
@@ -98,62 +102,84 @@
   private fun routeToLifecycleHandler(msg: ReaderPayload<Lifecycle>): ReaderOutput {
     Timber.tag("CardreaderMessenger").d("handleLifecycleMessage: %s cardreaders: %s",
       msg,
-      cardreaders.keys)
-    when (msg.message) {
-      is CreateFeatures -> {
-        // For example, a second `CreateFeatures` for id A posts `DuplicateCardreader` and leaves
-        // A's existing holder untouched.
-        if (usedCardreaderIds.contains(msg.readerId)) {
-          sendResponseToPos(ReaderPayload(msg.readerId, Error.DuplicateCardreader))
-        } else {
-          usedCardreaderIds.add(msg.readerId)
-          // The holder is given this messenger, which lets it call back into `sendResponseToPos`.
-          val cardreader = featureHolderFactory.create(
-              msg.readerId, this, msg.message as CreateFeatures)
-          cardreaders[msg.readerId] = cardreader
-          // The holder is stored and its timer initialized before `CreatedFeatures` is posted, so
-          // any message that follows the response finds the reader in the map.
-          cardreader.timerApi.initialize()
-          sendResponseToPos(ReaderPayload(msg.readerId, CreatedFeatures))
-        }
-      }
-      is CleanupFeatures -> {
-        val cardreader = cardreaders[msg.readerId]
-        if (cardreader == null) {
-          sendResponseToPos(ReaderPayload(msg.readerId, NonExistantCardReader))
-        } else {
-          // Features are reset while the holder is still registered, then it is dropped; a
-          // successful cleanup posts no response to the relay.
-          cardreader.resetAllFeatures()
-          cardreaders.remove(msg.readerId)
-        }
-      }
-    }
-    // The `Single` result is `Success` even when an error was posted to the relay above, so
-    // callers must watch `responses` to see lifecycle errors.
-    return Success(msg.message)
+      cardreaders.liveIds())
+    val message = msg.message
+    return when (message) {
+      is CreateFeatures -> createFeatures(msg.readerId, message)
+      is CleanupFeatures -> cleanupFeatures(msg.readerId, message)
+      else -> Success(message)
+    }
+  }
+
+  private fun createFeatures(
+    readerId: CardreaderConnectionId,
+    message: CreateFeatures
+  ): ReaderOutput {
+    // For example, a second `CreateFeatures` for id A reports `DuplicateCardreader` and leaves
+    // A's existing holder untouched.
+    if (!cardreaders.claimId(readerId)) {
+      return publishFailure(readerId, Error.DuplicateCardreader)
+    }
+    // The holder is given this messenger, which lets it call back into `sendResponseToPos`.
+    val cardreader = featureHolderFactory.create(readerId, this, message)
+    cardreaders.add(readerId, cardreader)
+    // The holder is stored and its timer initialized before `CreatedFeatures` is posted, so any
+    // message that follows the response finds the reader in the registry.
+    cardreader.timerApi.initialize()
+    sendResponseToPos(ReaderPayload(readerId, CreatedFeatures))
+    return Success(message)
+  }
+
+  private fun cleanupFeatures(
+    readerId: CardreaderConnectionId,
+    message: CleanupFeatures
+  ): ReaderOutput {
+    val cardreader = cardreaders.find(readerId)
+        ?: return publishFailure(readerId, NonExistantCardReader)
+    // Features are reset while the holder is still registered, then it is dropped; a successful
+    // cleanup posts no response to the relay.
+    cardreader.resetAllFeatures()
+    cardreaders.remove(readerId)
+    return Success(message)
+  }
+
+  /**
+   * Posts `failure` to the relay and returns it, so that both channels carry the same output.
+   */
+  private fun publishFailure(
+    readerId: CardreaderConnectionId,
+    failure: ReaderOutput
+  ): ReaderOutput {
+    sendResponseToPos(ReaderPayload(readerId, failure))
+    return failure
   }
 
   private fun routeToHandlers(msg: ReaderPayload<ReaderInput>): ReaderOutput {
     logMessage(msg.readerId, msg.message)
-    // An unknown id is reported only through the returned value, not through the relay.
-    val reader = cardreaders.get(msg.readerId)
-    return if (reader == null) {
-      NonExistantCardReader
-    } else {
-      reader.sendToMessageHandler(msg.message)
+    val reader = cardreaders.find(msg.readerId)
+    return when {
+      reader != null -> reader.sendToMessageHandler(msg.message)
+      // Only the first miss goes to the relay; a run of samples or packets for a reader that is
+      // gone would flood it otherwise.
+      cardreaders.claimMissingReport(msg.readerId) ->
+        publishFailure(msg.readerId, NonExistantCardReader)
+      else -> NonExistantCardReader
     }
   }
 
   override fun asSingleCardreaderMessenger(connectionId: CardreaderConnectionId) =
     RealSingleCardreaderMessenger(connectionId, this)
 
+  /**
+   * The result is the error itself when a lifecycle message is rejected or the reader does not
+   * exist.
+   */
   override fun submit(message: ReaderPayload<ReaderInput>): Single<ReaderOutput> =
     submitInternal(message)
 
   override fun send(message: ReaderPayload<ReaderMessage.ReaderInput>) {
-    // Fire-and-forget: the resulting output is discarded, and an error from the `Single` has no
-    // handler here.
+    // Fire-and-forget: the resulting output is discarded, so a missing reader is seen only through
+    // `responses`. An error from the `Single` has no handler here.
     submitInternal(message)
         .subscribe()
   }
@@ -189,4 +215,47 @@
       else ->
         handlerScheduler.schedule(message)
     }
+
+  /**
+   * Connection ids and their feature holders. Lookups and lifecycle changes may come from different
+   * threads, so every method takes the same lock. No feature code runs under that lock.
+   */
+  private class CardreaderRegistry {
+    private val holders = mutableMapOf<CardreaderConnectionId, CardreaderFeatureHolder>()
+    /**
+     * Every id ever claimed; entries are never removed, so create, cleanup, then create again with
+     * the same id gives `DuplicateCardreader`.
+     */
+    private val usedIds = mutableSetOf<CardreaderConnectionId>()
+    /**
+     * Ids already reported as missing; an id leaves the set when it gets a holder.
+     */
+    private val reportedMissingIds = mutableSetOf<CardreaderConnectionId>()
+
+    /** Returns false if the id was claimed before. */
+    @Synchronized
+    fun claimId(id: CardreaderConnectionId): Boolean = usedIds.add(id)
+
+    @Synchronized
+    fun add(id: CardreaderConnectionId, holder: CardreaderFeatureHolder) {
+      holders[id] = holder
+      reportedMissingIds.remove(id)
+    }
+
+    @Synchronized
+    fun find(id: CardreaderConnectionId): CardreaderFeatureHolder? = holders[id]
+
+    @Synchronized
+    fun remove(id: CardreaderConnectionId) {
+      holders.remove(id)
+    }
+
+    /** Returns true if the id still has no holder and its absence was not reported yet. */
+    @Synchronized
+    fun claimMissingReport(id: CardreaderConnectionId): Boolean =
+      id !in holders && reportedMissingIds.add(id)
+
+    @Synchronized
+    fun liveIds(): List<CardreaderConnectionId> = holders.keys.toList()
+  }
 }
